The search screen forgets what was actually searched. Search results vanish whenever the screen is recreated, for example on rotation, and the user has to run the search again. The bold highlighting is also taken from whatever is currently in the search field, not from the search that produced the list. Editing the field without pressing the button and then returning from a quote changes the bold text. The same field text is reused when an interrupted search is repeated, even if it is now empty or different. The screen should keep the last submitted query, highlight and repeat that query, and restore its results after recreation.

The search screen has no notion of "the query that is being shown". The click listener trims the field, rejects anything of length 0 or 1 with a toast, and otherwise executes a fresh CitationSearcher with the trimmed string. After that the string is gone. Every later reader goes back to the EditText and takes whatever text sits there at that moment.

There are two such readers. The first is onResume, which re-executes a cancelled search with etSearch.getText().toString().trim(). The second is onBindViewHolder, which passes the same expression to selectQueryText to decide which parts of each citation to bold.

This makes the highlighting drift away from the results. Say the user searches "love" and gets a list. They then type "hope" into the field without pressing the button, open a quote in the pager, and come back. onResume calls adapter.notifyDataSetChanged() to refresh the stars. Every visible row is rebound, and the rows found for "love" now have "hope" bolded wherever it happens to occur, and "love" is no longer bold. The comment above the query line even admits this: it says editing the field without searching changes the highlighting on the next rebind.

The same gap affects the repeated search. onPause cancels a running task, and onResume starts a new one from the field. If the field was cleared or changed in between, the repeat no longer matches the search the user submitted. It also bypasses the length check in the click listener. A cleared field would hand an empty string to lab.getCitationsCursorByContent, which the button would never allow.

The last problem is recreation. Nothing is written to the saved state, so a rotated or recreated fragment comes back with no adapter and no searcher. The EditText probably restores its own text through the view state, but the list is empty and the user has to press the button again to get back what they were looking at.

All three symptoms share one cause, so I want one piece of state that holds the last submitted query. I'll add a lastQuery field, null until the first successful submission. Every path that starts a search will go through one small private method, startSearch. It records the query and then creates and executes a new CitationSearcher. The comment about AsyncTask being single-use moves onto that method, because the rule now lives there.

The click listener keeps its trimming and its length check exactly as they are, and calls startSearch only in the accepted branch. A rejected query like " a " still shows the toast and leaves lastQuery and the current results untouched. I'll extend the comment to say so.

onResume keeps its condition, a non-null searcher that is cancelled, but repeats the search with lastQuery instead of the field. Whenever citationSearcher is non-null it was started through startSearch, so lastQuery is set at that point and needs no extra check. The onPause comment that says onResume runs the search again stays true.

For highlighting, onBindViewHolder will read lastQuery instead of the field. I considered giving CitationsAdapter a query parameter in its constructor, taken from the task that produced the cursor. That ties the bold text to the cursor even more tightly. But it changes a public constructor of a public inner class, and the fragment-level field gives the same guarantee here.

The reason the field is enough: startSearch sets lastQuery and then calls execute. execute runs onPreExecute synchronously on the main thread, and onPreExecute calls recyclerView.setAdapter(null). So from the moment lastQuery changes, the old adapter is detached and can never be rebound with the new query. Whatever adapter is attached was always built from the results of the current lastQuery. For safety the bind falls back to an empty string if lastQuery were ever null, and selectQueryText already returns the text unbolded for an empty query. I'll replace the comment above that line, since its claim about edits changing the highlighting becomes false.

For recreation, a new onSaveInstanceState override puts lastQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. At the end of onCreateView, after the views and the click listener are set up, I'll call startSearch(lastQuery) if lastQuery is non-null. onPreExecute touches recyclerView, tvInfo, ivInfo and linearInfo, and all of them are assigned earlier in onCreateView, so starting the task there is safe.

I placed this in onCreateView rather than onCreate so it also covers a fragment whose view is destroyed and rebuilt on the same instance, as happens when it returns from the back stack. In that case onPause has already cancelled any running task. If the view were rebuilt without a new search, onResume would see the cancelled task and start one anyway. With the new code, onCreateView starts a fresh, uncancelled task first, so onResume's condition is false and the search runs once, not twice.

In the rotation case the new instance has no searcher at all until onCreateView starts one. onResume then again sees a running, uncancelled task and does nothing. A "nothing found" result is also reproduced faithfully, since the same query yields the same empty cursor and onPostExecute shows the 404 panel.

Some things I leave alone because they belong to other concerns. I'm not adding submission from the keyboard's action key. I'm not handling the cursor of a task cancelled mid-query, and not closing the adapter's cursor when the fragment goes away. The "Idee" extra read from an arguments bundle that never gets an "ID" also stays. newInstance, and with it the caller that adds CitationSearchFragment.newInstance() to the container, is unchanged. The bundle key is private and only this fragment's saved state uses it, so no stored format anyone else depends on moves.

Two concrete cases, old versus new. Case one: search "love", type "hope" without searching, open a quote, return. The old code bolds "hope" in the "love" results; the new code bolds "love" again, because lastQuery is still "love". Case two: search "be" and rotate the device. The old code shows an empty list and the info panel from the layout. The new code restores "be" from the bundle in onCreate, starts the search in onCreateView, and shows the same matches with spans such as [3,5) and [16,18) in "To be or not to be".

A test should pin down several things. After a rejected submission, lastQuery keeps its previous value. After an accepted one, it is the trimmed text. A rebind after editing the field still bolds the submitted query. Saving and restoring the instance state brings back the same query and starts exactly one search. Pausing during a search and resuming repeats the submitted query even if the field was cleared in between.

@@ -38,6 +38,16 @@
 	private ImageView ivInfo;
 	private CitationsAdapter adapter;
 
+	/** Ключ для сохранения последнего запроса */
+	private static final String KEY_LAST_QUERY = "lastQuery";
+
+	/**
+	 * The last query that was actually submitted. Highlighting, repeating an interrupted search
+	 * and restoring results after recreation all use it instead of whatever the field holds now.
+	 * It stays null until the first accepted search.
+	 */
+	private String lastQuery;
+
 	public static CitationSearchFragment newInstance() {
 		CitationSearchFragment fragment = new CitationSearchFragment();
 		// The arguments bundle starts empty, so any key read from it returns its type's default.
@@ -52,6 +62,11 @@
 
 		lab = CitationLab.get(getActivity());
 		mInnerDbOpenHelper = new InnerDbOpenHelper(getActivity());
+
+		if (savedInstanceState != null) {
+			// После пересоздания экрана восстанавливаем последний запрос
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 	}
 
 	@Override
@@ -81,20 +96,34 @@
 				String stringSearch = etSearch.getText().toString().trim();
 
 				// After trimming, queries of 0 or 1 characters are rejected. For example, " a "
-				// becomes "a", which has length 1 and shows the toast.
+				// becomes "a", which has length 1 and shows the toast, while the previous
+				// results and lastQuery stay as they were.
 				if (stringSearch.length() <= 1) {
 					Toast.makeText(getActivity(), "Введите текст в строку поиска", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// An AsyncTask can be executed only once, so every search needs a fresh
-					// instance.
-					citationSearcher = new CitationSearcher();
-					citationSearcher.execute(stringSearch);
+					startSearch(stringSearch);
 				}
 			}
 		});
 
+		if (lastQuery != null) {
+			// The view is being rebuilt (after recreation or on return from the back stack), so
+			// the results of the last submitted query are brought back instead of an empty list.
+			startSearch(lastQuery);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Remembers the query as the submitted one and starts a search for it. An AsyncTask can be
+	 * executed only once, so every search needs a fresh instance.
+	 */
+	private void startSearch(String query) {
+		lastQuery = query;
+		citationSearcher = new CitationSearcher();
+		citationSearcher.execute(query);
 	}
 
 	@Override
@@ -119,10 +148,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (citationSearcher != null && citationSearcher.isCancelled()) {
-			citationSearcher = new CitationSearcher();
-			citationSearcher.execute(etSearch.getText().toString().trim());
-		}
-
+			// The interrupted search is repeated for the submitted query, not for text typed
+			// into the field since then.
+			startSearch(lastQuery);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Сохраняем последний запрос, чтобы восстановить результаты поиска
+		outState.putString(KEY_LAST_QUERY, lastQuery);
 	}
 
 	/** Асинхронная задача поиска */
@@ -342,9 +380,9 @@
 			vHolder._id = mCursor.getID();
 			vHolder.position = position;
 
-			// The query is read from the field at bind time, trimmed as the search trims it, so
-			// editing the field without searching changes the highlighting on the next rebind.
-			String query = etSearch.getText().toString().trim(); // Получение
+			// The submitted query is highlighted, so editing the field without searching does
+			// not change the bold text on the next rebind.
+			String query = lastQuery != null ? lastQuery : ""; // Получение
 															// поискового
 															// запроса
 
